Today the idle reset in onTick, which picks the active session again from the routing table, uses a fixed 5000 ms window and only works for a RebuildClientThread listener. Other users, such as transfer sessions, cannot turn it on, and the window cannot be tuned. The window should be settable from the session configuration, keeping today's behaviour when it is not set.

onTick resets lastActiveTime to -1 and reads the active session again from routingTable in two cases. The first is a day rollover, where millisOfDay(now) is below lastActiveTime. The second is a tick more than 5000 ms after the last activity, but only when listener is a RebuildClientThread. Both the 5000 and the listener type are fixed in code. A TransferThread session therefore never follows a route switch made by another session of its category until the day rolls over. A rebuild client also cannot use a longer or shorter window.

I want to read the window from the configuration object, next to "time", which is already read there with optInt. The new key is "idleReset", in milliseconds. Its default depends on the listener: 5000 for a RebuildClientThread and 0 otherwise, with 0 or less meaning disabled. Existing configurations then behave exactly as they do now. listener is already set by the super constructor when configure runs, so the instanceof check can move there. I could make the listener check a separate switch and only make the number configurable. That would still lock transfer sessions out, so one value that covers both is simpler. The value is stored in a new field, and onTick tests that field instead of the fixed pair. The day-rollover branch stays as it is.

Edge cases. A negative value is treated like 0, so the idle branch is skipped entirely. With lastActiveTime at -1 and a positive window, the idle branch keeps re-reading the routing index on every tick past the window, as the 5000 ms branch does today for rebuild clients. The onTick comment that names RebuildClientThread and 5000 ms has to be corrected. A test should pin down three things: a RebuildClientThread without the key still resets at 5001 ms; a TransferThread without the key never resets on idle; and a configured value is honoured.

Example: a transfer session with "idleReset": 30000 and lastActiveTime 36,000,000. Today a tick at 36,031,000 does nothing. With the change, 36,031,000 > 36,030,000, so the session is chosen again from the routing table. A rebuild client with no key still resets at 36,005,001, as now.

@@ -38,6 +38,11 @@
 	private int lastActiveTime = -1;
 	private int timeOffset;
 	private int messageType;
+	/**
+	 * Milliseconds without activity after which onTick chooses the active session again from the
+	 * routing table; 0 or less disables this idle reset.
+	 */
+	private int idleResetMillis;
 
 	public ConversationSession(Selector selector, MessagePool ioContext, ConversationListener listener, RoutingTable routingTable) {
 		super(selector, ioContext, listener);
@@ -50,6 +55,9 @@
 		// Start time of day, derived from an hhmm value; 0 means the session opens as soon as
 		// configure finishes.
 		timeOffset = TimeUtils.hhmmToMillis(jo.optInt("time", 0));
+		// Idle reset window in milliseconds; defaults to 5000 for a RebuildClientThread listener and
+		// to disabled for any other listener.
+		idleResetMillis = jo.optInt("idleReset", listener instanceof RebuildClientThread ? 5000 : 0);
 		JSONObject params = jo.getJSONObject("params");
 		category = params.getInt("category");
 		messageType = params.getInt("messageType");
@@ -118,11 +126,11 @@
 					active.open();
 				}
 			}
-			// A time of day below lastActiveTime means the day rolled over; for a
-			// RebuildClientThread listener, a tick more than 5000 ms after the last activity also
+			// A time of day below lastActiveTime means the day rolled over; when an idle reset
+			// window is configured, a tick more than that many ms after the last activity also
 			// triggers a reset. Either way the active session is chosen again from the routing
 			// table.
-			if (TimeUtils.millisOfDay(now) < lastActiveTime || (TimeUtils.millisOfDay(now) > lastActiveTime + 5000 && listener instanceof RebuildClientThread)) {
+			if (TimeUtils.millisOfDay(now) < lastActiveTime || (idleResetMillis > 0 && TimeUtils.millisOfDay(now) > lastActiveTime + idleResetMillis)) {
 				// 按路由表重新选择当前会话
 				lastActiveTime = -1;
 				int index = routingTable.getCategoryIndex(category);
